Only one test takes a picture with the camera, and it spells out the whole camera dance inline: tap the button, pick item 0 of the chooser dialog, write the photo into the camera's output file, and return a result with no data. Every product picture in these tests comes from the gallery, so nothing shows that the product edit screen stores a photo taken with the camera. Make the camera route something any test here can use in one line, and let a product be added with a camera picture. Then show on the server that such a product keeps its picture.

Today `pick` always chooses item 1 of the latest alert dialog, the gallery, and returns a result whose data is the file URI. The camera path differs in two ways. The camera is item 0, and it returns no data, so the screen has to read the picture from the file it named under `MediaStore.EXTRA_OUTPUT`. The reservation-shop test takes the cover with the camera by clicking the button, choosing item 0, fetching the next started intent, copying the photo into that intent's output path, and calling `receiveResult` with null data. None of that is reusable. `addProduct` always calls `pick`, so no product ever gets a camera picture.

I want one helper that does the camera flow for any activity and button, much as `pick` does the gallery flow. I will call it `shoot(Activity, int, String)`, taking the same arguments as `pick`. It does exactly what the inline code does now. Because `Files.copy` throws `IOException`, it declares `throws Exception`, like `fill` and `addProduct` do.

I considered adding a boolean to `pick` instead. `pick` today declares no checked exception, though. Routing the three-argument form through a method that copies files would force a `throws` clause onto it, and any other test in this package that calls `pick` outside a throwing context would stop compiling. A separate helper leaves `pick` exactly as it is. Other test classes only reach `png` from here, and that stays untouched.

For products, `addProduct` gains a `camera` flag. When the flag is true the picture goes through `shoot`, and otherwise through `pick` as before. The existing four-argument `addProduct(e, name, desc, preview)` stays as an overload that passes `false`, so anything in the package calling it keeps its gallery behaviour. Its doc comment is reworded to mention where the picture comes from.

The reservation-shop test then replaces its six inline lines with `shoot(e, R.id.btn_add_img, photo)`. The byte-for-byte check on the stored cover still reads `photo`, so that assertion means the same as before. The comment about the camera returning no data moves into the helper, where it is still true.

In the product-shop test, the banana is the product added straight, without a preview, under `Locale.GERMANY`. Its picture will now come from the camera. The 20x20 picture is square, and on the product screen square gallery pictures are already taken without a crop step, so the camera picture probably needs no crop either. The concatenated server assertion then gains the banana's `getImages().size()` right after its name. That turns "水果店2苹果脆甜12.501香蕉3" into "水果店2苹果脆甜12.501香蕉13": 2 products, the apple at 12.50 with 1 picture, the banana with 1 picture, and 3 fields. The comment above the assertion is updated to match. The list text check "苹果\n12.50\n脆甜\n香蕉\n12.50\n" is unaffected, because a picture adds no text to the rows. Every existing check stays, and one more is added.

There are edge cases. `Files.copy` fails if the output file already exists, which is the same behaviour as the inline code, and each camera intent probably names a fresh file. The product edit screen is assumed to use the same chooser order as the shop screen. `pick` already relies on item 1 being the gallery on `OrderProductDetailEditActivity`, so item 0 being the camera there is probably right, but the new assertion is what pins it down. If the product screen ignored a null-data camera result, the banana would come back with 0 images and the string would read "…香蕉03".

That pins down the behaviour worth a test: a product whose picture is taken with the camera reaches the server with exactly one image. The cover path keeps its existing byte-level proof, now driven through the shared helper.

@@ -116,6 +116,19 @@
 		// Item 1 of the dialog is the gallery and item 0 the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+	}
+
+	/**
+	 * Taps an image button, chooses the camera and hands it the picture at path. The camera
+	 * returns no data, so the picture is written to its output file and read from there.
+	 */
+	static void shoot(Activity a, int button, String path) throws Exception {
+		a.findViewById(button).performClick();
+		// Item 0 of the dialog is the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = next(a);
+		Files.copy(Paths.get(path), Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -170,14 +183,22 @@
 		e.findViewById(R.id.checkBox_shop_can_message).performClick();
 	}
 
-	/** Adds a product from the shop edit screen, through its preview or straight. */
+	/** Adds a product from the shop edit screen, through its preview or straight, its picture from the gallery. */
 	static void addProduct(OrderDetailEditActivity e, String name, String desc, boolean preview) throws Exception {
+		addProduct(e, name, desc, preview, false);
+	}
+
+	/** Adds a product from the shop edit screen, through its preview or straight, its picture from the camera or the gallery. */
+	static void addProduct(OrderDetailEditActivity e, String name, String desc, boolean preview, boolean camera) throws Exception {
 		e.findViewById(R.id.lay_product).findViewById(R.id.text_action_name).performClick();
 		OrderProductDetailEditActivity pe = follow(e);
 		type(pe, R.id.text_order_product_name, name);
 		type(pe, R.id.text_order_product_price, "12.5");
 		type(pe, R.id.text_order_product_desc, desc);
-		pick(pe, R.id.btn_add_img, png(20, 20));
+		if (camera)
+			shoot(pe, R.id.btn_add_img, png(20, 20));
+		else
+			pick(pe, R.id.btn_add_img, png(20, 20));
 		Activity done = pe;
 		if (preview) {
 			pe.findViewById(R.id.btn_preview).performClick();
@@ -254,12 +275,7 @@
 		OrderDetailEditActivity e = follow(list);
 		fill(e, "面馆", "12345");
 		String photo = png(30, 30); // the cover taken again with the camera (拍照), square: no crop
-		e.findViewById(R.id.btn_add_img).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = next(e);
-		Files.copy(Paths.get(photo), Paths.get(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The camera returns no data. The picture is read from its output file.
-		shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(e, R.id.btn_add_img, photo);
 		// "12345" is refused before any screen starts.
 		e.findViewById(R.id.btn_next).performClick();
 		assertEquals("联系电话格式不正确", toast());
@@ -308,7 +324,8 @@
 		addProduct(e, "苹果", "脆甜", true);
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // decimal comma: the price still goes to the server as 12.50
-		addProduct(e, "香蕉", "", false);
+		// The banana's picture is taken with the camera.
+		addProduct(e, "香蕉", "", false, true);
 		Locale.setDefault(locale);
 		assertEquals("苹果\n12.50\n脆甜\n香蕉\n12.50\n", texts(e.findViewById(R.id.lay_products)));
 		e.findViewById(R.id.btn_next).performClick();
@@ -319,10 +336,11 @@
 		waitFor(pre::isFinishing);
 		OrderItemMeta m = api().getOrderItems("2", "0", "20").getItems().get(0);
 		OrderProductMeta p = m.getProducts().get(0);
-		// Expected: 2 products, the apple at 12.50 with its one picture, the banana second, and 3
-		// fields.
-		assertEquals("水果店2苹果脆甜12.501香蕉3", m.getTitle() + m.getProducts().size() + p.getName() + p.getDesc() + p.getPrice()
-				+ p.getImages().size() + m.getProducts().get(1).getName() + m.getFields().size());
+		// Expected: 2 products, the apple at 12.50 with its one picture, the banana second with its
+		// one camera picture, and 3 fields.
+		assertEquals("水果店2苹果脆甜12.501香蕉13", m.getTitle() + m.getProducts().size() + p.getName() + p.getDesc() + p.getPrice()
+				+ p.getImages().size() + m.getProducts().get(1).getName() + m.getProducts().get(1).getImages().size()
+				+ m.getFields().size());
 		back(e, pre);
 		assertTrue(e.isFinishing());
 		OrderDetailEditActivity edit = open(OrderDetailEditActivity.class, typed("2").putExtra("orderItemId", m.getItemId()));
